Reading an integer or boolean property costs the same whether the JSON holds a real expression or just a plain `12` or `true`. Each literal still borrows a pooled data source and goes through the parser. These reads can happen for many properties, so plain literals should resolve cheaply, and computed integers should avoid needless allocation. Results, defaults and error logging must stay the same.

`evalInt` and `evalBoolean` treat every input alike. They fetch the shared parser, borrow an `AnalyzerSourceData` through `withDataSource`, call `computeRight`, convert the resulting node and give the data source back. That work makes sense when the expression refers to something in the context. For a JSON number passed to `evalInt`, or a JSON `true` passed to `evalBoolean`, there is nothing to look up, and the value could be read straight from the element. Such literals are probably common among the properties these functions read.

I want to answer those two cases before touching the parser or the pool. The check has to be narrow: `evalInt` takes the short route only for a `JsonPrimitive` whose `isNumber` is true, and `evalBoolean` only for one whose `isBoolean` is true. A string primitive may hold an expression, so it must still reach `computeRight`. The same goes for mixed cases, such as a number given to `evalBoolean`, because I do not want to guess how the parser treats them. Caching results by expression would be the other way to save work, but a result can depend on `DUContext` and `ArgsBuilder`, so a cache would need invalidation that a literal check does not.

There is a smaller cost in the integer conversion itself. `runCatching { node.asInt }` followed by `getOrNull()` carries the `Int` as an object, so a value such as 300, outside the small range that the JVM always caches, can allocate a box on each call. A plain `try` that assigns `value` directly avoids this. I catch `Throwable` there, because `runCatching` also catches everything, and I keep the log tag and message. The boolean conversion can stay as it is, since boxed booleans are shared instances and allocate nothing.

With a default of 5, the JSON number 12 gives 12 today after a borrow, a `computeRight` call and a recycle, provided the parser hands a literal back unchanged. With the short route it gives 12 from `asInt` alone. The JSON string "abc" still takes the full route; if the computed node holds "abc", the conversion fails, the error is logged and the result is 5, as now. A null expression is not a `JsonPrimitive`, so it also keeps its present path. A number literal can in principle fail to convert, so the short route in `evalInt` logs and returns `default` in the same way. A boolean literal cannot fail in `asBoolean`, so it needs no such handling.

The assumption that still has to be checked is that `computeRight` returns number and boolean literals with their value intact. A test should compare both routes for 12, 12.7, a negative number, `true` and `false`, and should confirm that numeric strings and real expressions still go through the parser. The header comment says that the int and boolean forms always borrow a data source, which stops being true, so it has to describe the literal case as well.

@@ -2,14 +2,16 @@
  * Wraps the shared expression parser from BaseDUExpression so callers can turn a JSON expression
  * into a typed value against a DUContext and ArgsBuilder. The string and raw-key forms go through
  * BaseDUExpression.getString, and the JSON and float forms go through parser methods given a null
- * last argument. The int and boolean forms instead borrow a pooled AnalyzerSourceData, compute the
- * node with computeRight, convert it themselves, and fall back to a caller default. The extension
- * functions at the end only reorder arguments so the expression can be the receiver.
+ * last argument. The int form converts a number literal directly, and the boolean form a boolean
+ * literal. For anything else these two borrow a pooled AnalyzerSourceData, compute the node with
+ * computeRight, convert it themselves, and fall back to a caller default. The extension functions
+ * at the end only reorder arguments so the expression can be the receiver.
  */
 package com.ixbevo.dynamic.utils
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.ixbevo.dynamic.analyzer.AnalyzerSourceData
 import com.ixbevo.dynamic.analyzer.BaseDUExpression
 import com.ixbevo.dynamic.analyzer.base.DynamicLogger
@@ -52,6 +54,16 @@
 }
 
 fun evalInt(default: Int, expression: JsonElement?, context: DUContext, builder: ArgsBuilder?): Int {
+    // A number literal has nothing to compute, so it needs neither the parser nor a pooled data
+    // source. Strings may hold expressions and always take the full path below.
+    if (expression is JsonPrimitive && expression.isNumber) {
+        return try {
+            expression.asInt
+        } catch (e: Throwable) {
+            DynamicLogger.logError("BaseDUExpression", "getInt, error", e)
+            default
+        }
+    }
     var value = default
     BaseDUExpression.getExpressionParser().apply {
         withDataSource(context, builder) {
@@ -59,10 +71,12 @@
             // exception is logged, not rethrown. For example, a node holding "abc" with default 5
             // returns 5.
             computeRight(expression, this)?.let { node ->
-                runCatching { node.asInt }
-                    .onFailure { e -> DynamicLogger.logError("BaseDUExpression", "getInt, error", e) }
-                    .getOrNull()
-                    ?.let { value = it }
+                // Assigned directly rather than through runCatching, which would box the Int.
+                try {
+                    value = node.asInt
+                } catch (e: Throwable) {
+                    DynamicLogger.logError("BaseDUExpression", "getInt, error", e)
+                }
             }
         }
     }
@@ -75,6 +89,10 @@
     builder: ArgsBuilder?,
     defaultValue: Boolean
 ): Boolean {
+    // As in evalInt, a literal of the wanted type skips the parser and the data source pool.
+    if (expression is JsonPrimitive && expression.isBoolean) {
+        return expression.asBoolean
+    }
     var value = defaultValue
     BaseDUExpression.getExpressionParser().apply {
         withDataSource(context, builder) {
